isRunning() on the bitmap load task answers wrongly on both ends of its life. Right after start(), while the task still waits for a worker thread, it says the task is not running. So a caller asking whether a view already has a live load can decide to stop it and queue another one. After stop(), it keeps saying the task is running until the cancellation callback arrives on the main thread. The task should count as running from start() until it delivers, is cancelled or sees its URL change. stop() should end that at once, and a task stopped before it begins should do no work.

Today the task tracks its life with two flags. `stopped` is set only by stop(). `running` is set to true as the first statement of doInBackground and set back to false in onCancelled, in onPostExecute, and in isChangedUrl when the view's tag no longer matches the request URL. isRunning() just returns `running`.

That leaves two windows where isRunning() is wrong. The first starts at start(), which only calls execute(). The task then sits in the worker queue until a thread picks it up, and doInBackground has not set `running` yet. For that whole time isRunning() returns false, even though the task is alive and will load and show the bitmap. The second window starts at stop(). It sets `stopped` and calls cancel(true), but `running` is not touched. It stays true until onCancelled runs, and that is posted to the main thread later, or it is never cleared if doInBackground has not started.

Callers use this answer. The worker code returns task.isRunning() from its check and otherwise stops the old task and builds a new BitmapLoadTask. The loader does the same with the task it finds in the view's tag. So when a list scrolls fast and the pool is busy, a view whose load is merely queued looks idle. It can have its queued task stopped and replaced, again and again, and never reach the front. The reverse error makes a task that was just stopped look alive for a moment.

I want one piece of state that says where the task is, rather than two booleans that can disagree. I use an AtomicInteger with five values: STATE_IDLE before start, STATE_QUEUED after start(), STATE_LOADING once doInBackground begins, STATE_DONE after a result, a cancellation or a detected URL change, and STATE_STOPPED after stop(). isRunning() becomes "queued or loading". STOPPED is a sink: stop() sets it unconditionally, and no later step may leave it. That property replaces the old `stopped.get()` checks.

To enforce the sink I add one private helper, moveTo(next). It loops on compareAndSet and moves to `next` from any state except STOPPED, where it returns false. Every transition other than stop() goes through it. This keeps the earlier fix from being undone: if stop() races with doInBackground or with isChangedUrl on the worker thread, a plain set() there could overwrite STOPPED with LOADING or DONE, and the view would then be touched after stop(). With compareAndSet, the worker either sees STOPPED and backs off, or its update lands first and stop()'s unconditional set then wins.

I considered keeping the two flags and just adding `running.set(true)` in start() and `running.set(false)` in stop(). It is smaller, but doInBackground would still set `running` to true after a stop(), which is the same kind of disagreement as today. A compareAndSet on a single int closes that without locks. I also considered gating doInBackground with a strict QUEUED-to-LOADING compareAndSet. I rejected it because isChangedUrl may already have moved a queued task to DONE. The old code still ran the load in that case, and guarded it with the later URL checks. If the tag flips back, returning null early would let onPostExecute pass its checks and call showBitmap(null), clearing the view. Moving to LOADING from any non-stopped state keeps the old behaviour, where `running.set(true)` was unconditional.

start() now calls moveTo(STATE_QUEUED) before execute(). That is the core of the fix: the task counts as running from the moment it is handed to the executor. Setting it before execute() rather than after is safe, because onPostExecute and onCancelled are delivered on the main thread, the same thread that calls start(). If stop() already ran, moveTo fails and the task stays stopped. I still call execute() in that case so the call sequence seen by the executor does not change.

doInBackground begins with `if (!moveTo(STATE_LOADING)) return null;`. For a normal run this is the old `running.set(true)`. For a task stopped while queued it returns at once, so no cache lookup and no decode. That work could do no more than fill the cache, because onPostExecute returns on a stopped task. The null return is harmless for the same reason.

stop() now starts with `state.set(STATE_STOPPED)`, so isRunning() is false as soon as stop() returns. The thumbnail cancellation and cancel(true) stay as they are. The comment before cancel(true) said "stopped is already set"; I reword it to say the state is already STATE_STOPPED, because that is what makes onCancelled return early now.

onCancelled and onPostExecute each begin with `if (!moveTo(STATE_DONE)) return;`. That does what `running.set(false); if (stopped.get()) return;` did, except that a stopped task stays in STOPPED instead of moving on. For isRunning the result is the same. The other guards in both methods, the request, the URL tag, isCancelled and the tag comparison in onCancelled, are untouched, so the callback still gets a failed result only for a cancellation not caused by stop(). In isChangedUrl, the `running.set(false)` in the mismatch branch becomes moveTo(STATE_DONE), and the comment about clearing running now says the task ends. The branches for a null request or tag still return true without touching the state, as before.

Two examples. Say a pool is busy and the worker code calls start() on a new task for a view tagged "a.jpg", then checks isRunning() before any thread picks it up. Today `running` is still false, so the answer is false. With the change the state is STATE_QUEUED and the answer is true. Now say a task is in the middle of a decode when stop() is called. Today isRunning() is true until onCancelled arrives. With the change the state is STATE_STOPPED straight away and isRunning() is false. When the decode finishes, neither onCancelled nor onPostExecute can move the state out of STOPPED.

Some edge cases. stop() on a task that already finished sets DONE to STOPPED, and isRunning() is false either way. The worker code calls isChangedUrl() before start(). If the URL matches, nothing changes, and start() moves IDLE to QUEUED. If it does not match, the worker skips start(). Our moveTo(STATE_DONE) from IDLE is then invisible, since isRunning() was false anyway. If start() is called twice, moveTo succeeds again and execute() throws exactly as it did before. loadedFromCache is a separate concern and stays an AtomicBoolean, so the AtomicBoolean import stays and I add the AtomicInteger import.

A test should check that isRunning() is true right after start() while the executor is blocked, and false right after stop() before any callback. It should check that a task stopped while queued never calls ImageCacheWrapper or BitmapLoader and never invokes the callback. It should check that a stop() racing with a finishing decode leaves the view and callback untouched, and that a URL change during loading still makes isRunning() false.

@@ -21,6 +21,7 @@
 import com.valdafen.library.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lg.webhard.album.image.ImageCallback;
 import lg.webhard.album.image.ImageLoader;
@@ -34,12 +35,18 @@
 	private static final int FADE_EFFCET_DURATION = 200;
 	
 	/**
-	 * stopped is set only by stop() and stops onCancelled and onPostExecute from touching the
-	 * view; running is true from the start of doInBackground until a result, a cancellation or a
-	 * detected URL change.
+	 * Lifecycle states. start() moves the task to STATE_QUEUED, doInBackground to STATE_LOADING,
+	 * and a result, a cancellation or a detected URL change to STATE_DONE. stop() moves it to
+	 * STATE_STOPPED, which no later step leaves and which stops onCancelled and onPostExecute
+	 * from touching the view. The task counts as running while queued or loading.
 	 */
-	private AtomicBoolean stopped = new AtomicBoolean(false);
-	private AtomicBoolean running = new AtomicBoolean(false);
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_QUEUED = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_DONE = 3;
+	private static final int STATE_STOPPED = 4;
+	
+	private AtomicInteger state = new AtomicInteger(STATE_IDLE);
 	/**
 	 * Set when the bitmap came from the cache, which makes showBitmap skip the fade-in.
 	 */
@@ -53,7 +60,9 @@
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		running.set(true);
+		// A task stopped while it waited in the queue does no work at all.
+		if (!moveTo(STATE_LOADING))
+			return null;
 		
 		if (request == null)
 			return null;
@@ -132,11 +141,15 @@
 	}
 	
 	public void start() {
+		// The task counts as running from here on, even while it still waits for a worker
+		// thread; a task stopped before start() stays stopped.
+		moveTo(STATE_QUEUED);
 		this.execute();
 	}
 	
 	public void stop() {
-		stopped.set(true);
+		// Set first, so isRunning turns false at once instead of only when onCancelled arrives.
+		state.set(STATE_STOPPED);
 		
 		if (null != request) { 
 			int type = request.getType();
@@ -155,8 +168,8 @@
 			}
 		}
 		
-		// Because stopped is already set, the resulting onCancelled returns without calling the
-		// callback.
+		// Because the state is already STATE_STOPPED, the resulting onCancelled returns without
+		// calling the callback.
 		this.cancel(true);
 	}
 		
@@ -164,9 +177,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		
-		running.set(false);
-		
-		if (stopped.get()) return;
+		// A stopped task stays stopped and leaves the view and the callback alone.
+		if (!moveTo(STATE_DONE)) return;
 		if (request == null) return;
 		if (isChangedUrl()) return;
 
@@ -192,9 +204,8 @@
 
 	@Override
 	protected void onPostExecute(Bitmap result) {
-		running.set(false);
-		
-		if (stopped.get()) return;
+		// A stopped task stays stopped and leaves the view alone.
+		if (!moveTo(STATE_DONE)) return;
 		if (isChangedUrl()) return;
 		if (isCancelled()) return;
 		
@@ -246,7 +257,22 @@
 	}
 	
 	public boolean isRunning() {
-		return running.get();
+		int current = state.get();
+		return current == STATE_QUEUED || current == STATE_LOADING;
+	}
+	
+	/**
+	 * Moves the task to the given state unless stop() has already been called, in which case the
+	 * task stays in STATE_STOPPED and false is returned.
+	 */
+	private boolean moveTo(int next) {
+		int current;
+		do {
+			current = state.get();
+			if (current == STATE_STOPPED)
+				return false;
+		} while (!state.compareAndSet(current, next));
+		return true;
 	}
 	
 	public ImageView getImageView() {
@@ -288,7 +314,8 @@
 	
 	/**
 	 * A missing request or tag counts as changed. For example, tag "a.jpg" with request URL
-	 * "b.jpg" returns true and clears running.
+	 * "b.jpg" returns true and ends the task, so isRunning turns false; a stopped task stays
+	 * stopped.
 	 */
 	public boolean isChangedUrl() {
 		if (request == null)
@@ -301,7 +328,7 @@
 			return true;
 		
 		if (!tagUrl.equals(requestUrl)) {
-			running.set(false);
+			moveTo(STATE_DONE);
 			return true;
 		}
 
